A category row whose iconName does not match any drawable is not handled today. The lookup yields 0, and that 0 goes straight into the painter call, which probably fails at runtime. Renamed or removed icons, or older saved categories, can therefore break the transactions and category lists. Such a row should still show its title. Callers should also be able to name a fallback icon to show in its place. Rows whose icons resolve, and selected rows with their fixed icon, must look exactly as they do now. Existing callers must keep working without changes.

Kind 0 picks its painter in one of two ways. If the captured BooleanRef is true, it uses the fixed drawable 2131232115. Otherwise it resolves category.iconName through getResources().getIdentifier in the app package and passes the result to CommonScreens.Q. The existing comment states the gap plainly: an unknown name makes getIdentifier return 0, and that 0 is handed on. The painter lookup behind CommonScreens.Q probably treats 0 as a missing resource and throws. So one category with a stale iconName would take down the whole composition that draws the row.

I want two behaviours. By default, an unresolved icon means the row draws only its title. A caller may also supply a drawable id to use instead. The option belongs on the lambda itself, because the lambda already carries everything kind 0 needs. The alternative is to make every caller pre-validate icon names before building the lambda. That would spread the same getIdentifier call across callers and still leave the crash here for anyone who forgets.

The current constructor takes three captures and a kind, and one caller builds kind 0 with (isSelected, c.context, category, 0). That call has to compile and behave as before for resolvable icons. I therefore keep the four-argument constructor and have it delegate to a new five-argument one, with 0 as the fallback id. A new public final int fallbackIconId stores the option. Zero is a safe "no fallback" marker, because getIdentifier itself uses 0 to mean "not found", so no real drawable has that id. The other kinds never read the field, so the kind 2 caller and everything else are untouched.

Inside kind 0, I move the getIdentifier call ahead of the group start. It only reads resources and does not touch the composer, so moving it changes nothing about slot layout. Then, if the id is 0, I substitute fallbackIconId. If the id is non-zero, the code keeps the existing group key -304009857 and the same Q call. That way a resolvable icon produces exactly the same groups as now. If it is still 0, a separate group with its own key leaves painter null. Each path keeps the Y/q(false) bracketing the existing comment insists on. The selected branch with key -834452782 stays as it is.

Drawing then depends on painter. The image call g1_2.a and the spacer D.b_2.b after it only make sense together: a spacer with no icon before it would indent the title for nothing. So both sit inside one group when painter is non-null, and an empty group with a different key covers the null case. Whether the image appears can change between recompositions if the category changes. The bracketing groups keep the slot table consistent either way. The title text call and its style stay exactly as they are.

Some examples. A category whose iconName resolves to a real drawable calls Q with that id, draws the 22-unit image at 0.75 alpha, the spacer and the title, both now and after the change. A category with iconName "missing" today calls Q with 0. After the change, through the four-argument constructor, it draws only the title. Through the five-argument constructor with a valid fallback id, it calls Q with that id and draws the usual image, spacer and title.

The existing comments need mending. The remark that 0 is passed on to CommonScreens.Q becomes false, and the comment on the title now has to mention that the image and spacer can be skipped. I also extend the header comment for kind 0 and the class Javadoc, so readers know the five-argument constructor exists and that the other kinds ignore it.

A test should pin down three cases for kind 0 with the BooleanRef false. First, a resolvable iconName still paints that drawable. Second, an unknown name with the default constructor renders the title text and no image, and does not throw. Third, an unknown name with a fallback id paints the fallback. A fourth case should check that a true BooleanRef still uses the fixed drawable whatever fallback is given.

@@ -1,7 +1,8 @@
 /*
  * Holds five composable bodies behind one Function3, chosen by the kind passed to the constructor;
  * the three captured objects mean something different for each kind and are cast on every call.
- * Kind 0 draws a category icon with its title text, kind 1 passes a GridContent built from its
+ * Kind 0 draws a category icon with its title text, falling back to an optional drawable or to the
+ * title alone when the icon name does not resolve, kind 1 passes a GridContent built from its
  * captures to IntentHelper.f, and kind 2 draws a pie chart only when a state list is non-empty.
  * Kind 3 and the default branch each emit a layout node, then place a titled screen or a sheet
  * chosen by an integer state inside it. Every branch returns Unit.INSTANCE.
@@ -34,7 +35,8 @@
 
 /**
  * Callers must pass the composer as the second argument. Every kind except 1 reads the third
- * argument as an int flag word, and only kind 3 reads the first argument.
+ * argument as an int flag word, and only kind 3 reads the first argument. Kind 0 callers may use
+ * the five-argument constructor to give a fallback drawable id; the other kinds ignore it.
  */
 public final class ComposableLambda implements Function3 {
     /**
@@ -53,11 +55,22 @@
      */
     public final Object capture2;
 
+    /**
+     * Drawable id that kind 0 uses when category.iconName names no drawable. 0 means no fallback,
+     * in which case only the title is drawn.
+     */
+    public final int fallbackIconId;
+
     public ComposableLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, 0);
+    }
+
+    public ComposableLambda(Object obj, Object obj2, Object obj3, int i, int fallbackIconId) {
         this.kind = i;
         this.capture0 = obj;
         this.capture1 = obj2;
         this.capture2 = obj3;
+        this.fallbackIconId = fallbackIconId;
     }
 
     /**
@@ -82,8 +95,8 @@
                     q0.b_2 painter;
                     // If the BooleanRef is true, a fixed drawable id is used. Otherwise the icon
                     // is looked up by category.iconName among the app's drawable resources; an
-                    // unknown name makes getIdentifier return 0, and that 0 is passed on to
-                    // CommonScreens.Q.
+                    // unknown name makes getIdentifier return 0, and fallbackIconId is used in its
+                    // place. When that is 0 as well, painter stays null and no icon is drawn.
                     if (z) {
                         // Each icon path is bracketed by its own Y key and a matching q(false), so
                         // any edit to a branch must keep both calls.
@@ -91,17 +104,35 @@
                         painter = CommonScreens.Q(2131232115, composer);
                         composer.q(false);
                     } else {
-                        composer.Y(-304009857);
                         Context context = (Context) this.capture1;
-                        painter = CommonScreens.Q(context.getResources().getIdentifier(category.iconName, "drawable", context.getPackageName()), composer);
-                        composer.q(false);
+                        int iconId = context.getResources().getIdentifier(category.iconName, "drawable", context.getPackageName());
+                        if (iconId == 0) {
+                            iconId = this.fallbackIconId;
+                        }
+                        if (iconId != 0) {
+                            composer.Y(-304009857);
+                            painter = CommonScreens.Q(iconId, composer);
+                            composer.q(false);
+                        } else {
+                            composer.Y(-304009858);
+                            painter = null;
+                            composer.q(false);
+                        }
                     }
                     // The same title feeds the image call as its second argument and the text
-                    // drawn after the spacer.
+                    // drawn after the spacer. Without a painter the image and the spacer are
+                    // skipped and only the text is drawn.
                     String title = category.title;
                     e0.l_2 modifier = e0.l_2.b;
-                    g1_2.a(painter, title, app.account.ui.A_2.k(androidx.compose.foundation.layout.c_2.j(modifier, 22), 0.75f), 0L, composer, 392, 8);
-                    D.b_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifier, Dimens.current(composer).spacing()));
+                    if (painter != null) {
+                        composer.Y(1530162210);
+                        g1_2.a(painter, title, app.account.ui.A_2.k(androidx.compose.foundation.layout.c_2.j(modifier, 22), 0.75f), 0L, composer, 392, 8);
+                        D.b_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifier, Dimens.current(composer).spacing()));
+                        composer.q(false);
+                    } else {
+                        composer.Y(1530169077);
+                        composer.q(false);
+                    }
                     R0.y_2 fontWeight = R0.y_2.x;
                     // Size 14 and spacing 0.15 are both converted through p6.a_2.o with the
                     // composer before they go into the text style.
